The lazy list and staggered grid variants of this renderer each carry their own copy of the same skip decision: widen the changed flags with the index check, compare them against the mask, clear a shared local and ask the composer. That is five copies of bare bit masks, only one of them explained, so a correction made in one branch can easily miss the others. We want that decision stated and documented once, with every list and grid variant relying on it. What gets drawn or skipped for any given flags must stay exactly as it is today.

Five branches of invoke answer the same question before they do anything of their own: does this item need to be drawn again, or can it be skipped. Three of them check a LazyItemScope and two check a LazyStaggeredGridItemScope, but the arithmetic that follows is identical. Each unboxes the changed flags into dirty, tests dirty & 48, possibly ORs in 32 or 16 depending on composer.d(index), compares dirty & 145 with 144, and hands the low bit plus a boolean to composer.r.

The trouble is not that any copy is wrong today. It is that the masks 48, 145 and 144 mean nothing by themselves, and only the first branch explains them. Someone who lands in the staggered grid branches sees the bare numbers and has to go elsewhere to learn what they do. If one copy were altered by accident, say 144 becoming 128, the result would still compile and would simply skip or redraw the wrong items in one variant.

The boolean makes this a little worse. shouldCompose is declared at the top of invoke, starts as true, and is cleared inside whichever list or grid branch runs, if unchanged is true there. A reader has to connect a declaration above the switch with an assignment deep inside a case, through an intermediate local called unchanged that is computed several lines before it is used. The value is really just the negation of unchanged, so the mutable variable carries no information of its own.

I want one private static method that takes the composer, the index and the flags as they arrived, and returns what composer.r returns. I call it shouldComposeItem. Each list or grid branch then unboxes its flags, performs its casts, and asks that one question. It is static because nothing in the decision depends on the variant or on the four stored references, and the signature makes that plain.

I consider returning only the widened flags and leaving the comparison in the branches, but that would leave 145 and 144 repeated five times, and those are the constants most worth explaining. I also consider merging the two grid branches or the friend branches outright. They cast to different view model classes, though, so a merge would need either unchecked indirection or another layer of dispatch, which is a poor trade for a few lines. The skip decision is the part that is truly the same, so that is where I draw the line.

Giving the masks named constants is another option. With a single method holding them, the explanations that already stand beside the first copy can move along with the expressions, and they say more than a name would, because they give worked values. So I keep the literals and the comments together. That also makes it easy to compare the shared method with the present branches and see that the numbers match.

Take flags of 128 with an index for which composer.d returns false. Today 128 & 48 is 0, so the branch queries the composer and ORs in 16, which gives 144. Masked with 145 that is still 144, so unchanged is true, shouldCompose becomes false, and the call is composer.r(0, false). In the shared method dirty starts at 128, becomes 144 the same way, unchanged is true, and the call is again composer.r(0, false).

Now let composer.d return true for the same 128. The flags become 160, and 160 & 145 is 128, which is not 144. Today shouldCompose stays true and the composer receives 0 and true. The shared method passes !unchanged, which is also true, with the same 0. With flags of 145 the index bits are already supplied, so composer.d is not called at all in either form; 145 & 145 is 145, and both forms pass 1 and true.

One detail deserves care, which is the order of evaluation. At present composer.d may run before the stored references are cast, while composer.r runs after them. With a single call placed where composer.r stands now, both happen after the casts. For a correctly built renderer nothing separates the two, because the casts succeed and have no side effects. For one whose arguments do not suit its variant, the ClassCastException still comes out of the same cast, only without composer.d having been consulted first. I am comfortable with that, since the invocation fails either way.

I could preserve even that by making the shared call before the casts, but then composer.r would move ahead of them instead, and that looks like the more significant of the two calls, because its answer determines what the branch does next. Keeping it immediately in front of the drawing code reads best and leaves its position relative to the casts as it is. The unboxing of the flags stays where it is too, ahead of the getClass call on the scope, so a null flag object or a null scope fails in the same order as before.

Inside the branches I rename the local from dirty to changed. The branch now only holds the value as the caller passed it and never widens it, so the old name would be misleading. The name dirty remains in the shared method, where the widening really takes place. The index local stays in each branch, since the item lookup right after the decision still needs it.

With the decision in one place, the mutable shouldCompose at the top of invoke has no purpose, so it goes together with its comment. That comment also says that every branch returns unit, but the comment beside the return at the end of the method states the same thing, so nothing is lost. Were some use of the variable left behind in a branch, the compiler would reject it, which is a useful check that all five copies have been converted.

The method's own comment has to say what the caller owes it. Asking composer.r is not a pure query from the branch's point of view: a false answer obliges the branch to call composer.K instead of drawing. I put that in the documentation of the method and leave a short remark at the first call, where the present comment already describes the choice between drawing and composer.K. The branches keep their own composer.K calls, because the drawing code between the two outcomes differs from one to the next.

A test would pin the decision down through invoke, with a composer double that records what it is asked. For each of the five item variants, flags of 128 with an unchanged index should lead to composer.r receiving 0 and false, the same flags with a changed index to 0 and true, and flags of 145 to 1 and true without any call to composer.d. Running the same table over every variant is the valuable part, since agreement between them is what this work is meant to secure. The constructors and the public invoke signature are untouched, so code that builds these renderers needs no change.

@@ -73,9 +73,6 @@
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scopeObj, Object argObj, Object composerObj, Object changedObj) {
         Unit unit = Unit.INSTANCE;
-        // Starts true and is cleared only when the dirty bits show nothing changed. Every branch
-        // returns unit.
-        boolean shouldCompose = true;
         Object fourthValue = this.fourth;
         Object thirdValue = this.third;
         Object secondValue = this.second;
@@ -86,29 +83,14 @@
                 // unboxing.
                 int index = ((Integer) argObj).intValue();
                 Composer composer = (Composer) composerObj;
-                int dirty = ((Integer) changedObj).intValue();
+                int changed = ((Integer) changedObj).intValue();
                 ((LazyItemScope) scopeObj).getClass();
-                // Only query the index change when the caller has not already supplied it
-                if ((dirty & 48) == 0) {
-                    // If neither bit 16 nor bit 32 is set, the result of composer.d(index) adds 32
-                    // when true and 16 when false; for example, dirty 0 with a false result
-                    // becomes 16.
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // True only when bits 128 and 16 are set and bit 1 is clear. Dirty 144 gives 144
-                // and skips, while dirty 16 gives 16 and dirty 145 gives 145, and both of those
-                // compose.
-                boolean unchanged = (dirty & 145) == 144;
                 LazyPagingItems lazyPagingItems = (LazyPagingItems) firstValue;
                 MainViewModel mainViewModel = (MainViewModel) secondValue;
                 NavController navController = (NavController) thirdValue;
                 NavHostController navHostController = (NavHostController) fourthValue;
-                if (unchanged) {
-                    shouldCompose = false;
-                }
-                // The low bit of dirty and shouldCompose go to composer.r, and its result decides
-                // between drawing the item and calling composer.K.
-                if (composer.r(dirty & 1, shouldCompose)) {
+                // The result decides between drawing the item and calling composer.K.
+                if (shouldComposeItem(composer, index, changed)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
                     // The item at index may be null. A null item takes the else branch, which
                     // draws no card and only brackets its own integer key with composer.U and
@@ -137,20 +119,13 @@
                 // classes and its own integer keys.
                 int index = ((Integer) argObj).intValue();
                 Composer composer = (Composer) composerObj;
-                int dirty = ((Integer) changedObj).intValue();
+                int changed = ((Integer) changedObj).intValue();
                 ((LazyItemScope) scopeObj).getClass();
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                boolean unchanged = (dirty & 145) == 144;
                 LazyPagingItems lazyPagingItems = (LazyPagingItems) firstValue;
                 altelor.com.androidmain.pages.home.MainViewModel mainViewModel = (altelor.com.androidmain.pages.home.MainViewModel) secondValue;
                 NavController navController = (NavController) thirdValue;
                 NavHostController navHostController = (NavHostController) fourthValue;
-                if (unchanged) {
-                    shouldCompose = false;
-                }
-                if (composer.r(dirty & 1, shouldCompose)) {
+                if (shouldComposeItem(composer, index, changed)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
                     altelor.com.androidmain.pages.home.addfriends.Friend friend = (altelor.com.androidmain.pages.home.addfriends.Friend) lazyPagingItems.a(index);
                     if (friend != null) {
@@ -173,20 +148,13 @@
                 // taken from the Set constructor.
                 int index = ((Integer) argObj).intValue();
                 Composer composer = (Composer) composerObj;
-                int dirty = ((Integer) changedObj).intValue();
+                int changed = ((Integer) changedObj).intValue();
                 ((LazyItemScope) scopeObj).getClass();
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                boolean unchanged = (dirty & 145) == 144;
                 LazyPagingItems lazyPagingItems = (LazyPagingItems) firstValue;
                 Set set = (Set) secondValue;
                 Function3 function3 = (Function3) thirdValue;
                 NavController navController = (NavController) fourthValue;
-                if (unchanged) {
-                    shouldCompose = false;
-                }
-                if (composer.r(dirty & 1, shouldCompose)) {
+                if (shouldComposeItem(composer, index, changed)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
                     altelor.com.androidmain.pages.home.addfriends.Friend friend = (altelor.com.androidmain.pages.home.addfriends.Friend) lazyPagingItems.a(index);
                     if (friend != null) {
@@ -240,20 +208,13 @@
                 // ViewModel-and-Function0 constructor.
                 int index = ((Integer) argObj).intValue();
                 Composer composer = (Composer) composerObj;
-                int dirty = ((Integer) changedObj).intValue();
+                int changed = ((Integer) changedObj).intValue();
                 ((LazyStaggeredGridItemScope) scopeObj).getClass();
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                boolean unchanged = (dirty & 145) == 144;
                 LazyPagingItems lazyPagingItems = (LazyPagingItems) firstValue;
                 NavHostController navHostController = (NavHostController) secondValue;
                 altelor.com.androidmain.pages.photos.MainViewModel mainViewModel = (altelor.com.androidmain.pages.photos.MainViewModel) thirdValue;
                 Function0 function0 = (Function0) fourthValue;
-                if (unchanged) {
-                    shouldCompose = false;
-                }
-                if (composer.r(dirty & 1, shouldCompose)) {
+                if (shouldComposeItem(composer, index, changed)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
                     // Unlike the friend variants, the item is cast and passed without a null
                     // check, and lazyPagingItems itself is passed as well. With a $stable of 0 the
@@ -271,20 +232,13 @@
                 // classes instead of the androidmain ones.
                 int index = ((Integer) argObj).intValue();
                 Composer composer = (Composer) composerObj;
-                int dirty = ((Integer) changedObj).intValue();
+                int changed = ((Integer) changedObj).intValue();
                 ((LazyStaggeredGridItemScope) scopeObj).getClass();
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                boolean unchanged = (dirty & 145) == 144;
                 LazyPagingItems lazyPagingItems = (LazyPagingItems) firstValue;
                 NavHostController navHostController = (NavHostController) secondValue;
                 altelor.com.pages.photos.MainViewModel mainViewModel = (altelor.com.pages.photos.MainViewModel) thirdValue;
                 Function0 function0 = (Function0) fourthValue;
-                if (unchanged) {
-                    shouldCompose = false;
-                }
-                if (composer.r(dirty & 1, shouldCompose)) {
+                if (shouldComposeItem(composer, index, changed)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
                     altelor.com.pages.photos.MainHomeScreenKt.HomeItem((altelor.com.pages.photos.Home) lazyPagingItems.a(index), navHostController, lazyPagingItems, mainViewModel, function0, composer, (altelor.com.pages.photos.MainViewModel.$stable << 9) | 512);
                     break;
@@ -297,6 +251,26 @@
         // Every branch returns Unit.INSTANCE, and the composition happens as a side effect of the
         // calls on composer.
         return unit;
+    }
+
+    /**
+     * Makes the skip decision shared by every list and grid variant. changed holds the flags as
+     * they were passed to invoke, before the index check widens them. The result is the answer of
+     * composer.r: when it is true the calling branch draws its item, and when it is false the
+     * branch must call composer.K instead.
+     */
+    private static boolean shouldComposeItem(Composer composer, int index, int changed) {
+        int dirty = changed;
+        // Only query the index change when the caller has not already supplied it
+        if ((dirty & 48) == 0) {
+            // If neither bit 16 nor bit 32 is set, the result of composer.d(index) adds 32 when
+            // true and 16 when false; for example, dirty 0 with a false result becomes 16.
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // True only when bits 128 and 16 are set and bit 1 is clear. Dirty 144 gives 144 and
+        // skips, while dirty 16 gives 16 and dirty 145 gives 145, and both of those compose.
+        boolean unchanged = (dirty & 145) == 144;
+        return composer.r(dirty & 1, !unchanged);
     }
 
     /**
